When a user pulls to refresh a paged list and the request fails, the screen throws away every item already loaded and shows the error view. A brief network drop therefore costs the reader the list and their place in it.

After a failed pull, the loaded items should stay, the error toast should still appear, and paging should continue from where it stood, including a list that had already ended. A screen whose old items would mislead must be able to opt out. Refreshes started from code, and pulls made while another load is unanswered, should still clear the list on failure.

The refresh listener in initView calls refreshData, which switches load-more off, resets the page counter to 1 and calls loadData. When an error event then arrives, handleResult sees isFirstPage() return true, replaces the list with emptyList() and shows the error view. The code cannot tell "the first page has never loaded" from "the user already has pages and asked for fresh ones", because resetPage discards the only evidence of the difference.

Take a list where three pages of 10 have arrived. The adapter holds 30 items and pageCounter.page is 4. The user pulls and the request fails. Under the present lines page goes to 1, the toast appears, the 30 items are cleared and the error view takes their place. Under the new lines page also goes to 1 for the request, but on failure it returns to 4, the 30 items stay and the toast is the only sign of trouble.

Skipping setList(emptyList()) alone is not enough. The counter would stay at 1 with 30 items on screen, and load-more would be enabled again. The next scroll to the bottom would request page 1, and its result would replace the whole list, because a data event on the first page goes through setList. The items, the counter and the load-more state have to go back together.

The counter is the right owner of the page half of this. I give PageCounter a suspendedPage, where 0 means there is nothing to return to. suspendPage stores the current page and moves to 1, and restorePage goes back and reports whether there was a page to go back to. nextPage and resetPage both clear the stored value, so a successful refresh or a refresh from code can never leave an old page behind for a later error to pick up.

The other obvious design is to reset the counter only when the data arrives. That does not work here, because loadData takes no page argument and subclasses read the counter: ArticleListFragment passes pageCounter.page to its view model. The counter therefore has to be 1 when loadData runs, and remembering the old page is the smaller step.

I limit the new behaviour to the pull gesture and leave refreshData as it is for everyone else. CouponPagerFragment calls refreshData itself, and such calls probably follow a change in what the screen should show. If that request fails, keeping the old items would show results for the wrong selection, so clearing is still correct. The listener in initView therefore goes to a separate private function, and both paths share the part that turns load-more off and calls loadData.

The same concern applies to a pull made before such a refresh has been answered. In that case the counter is still 1, so the items on screen may belong to an earlier request. When isFirstPage() is true, the pull simply runs refreshData. This also covers a second pull while the first is unanswered: it drops the suspended page and falls back to clearing on failure.

A running load-more needs its own guard. Suppose page 4 is being fetched when the user pulls, and the page 4 request is the one that fails. Restoring at that point would put the counter back to 4, and the refreshed page 1 would then be appended to the old items. I keep an isLoadingMore flag, set in loadMore and cleared by the next event without success, next to the line that stops the spinner. While it is set, a pull behaves as it does today. A late load-more success that arrives after a refresh is still treated as page 1; that exists now and is a separate problem.

Load-more has two pieces of state to bring back. The first is the isEnableLoadMore switch, which the refresh turns off, so I read it just before that. Calling isLoadMoreEnabled() on restore would be wrong for a single short page. After a refresh the switch is off, and the branch for fewer than 10 items never turns it on, so such a list should get back exactly the value it had.

The second piece is whether the list had ended. With a page of 10 and then a page of 7, there are 17 items, page is 3 and loadMoreEnd has been called. After a failed pull, switching load-more back on probably leaves the footer ready to load again, so the next scroll would ask for a page past the end. I record isLastPageLoaded from the same it.size < 10 test and repeat loadMoreEnd when it is true, or call loadMoreComplete when it is false. The error branch that compares the list size with pageNumber also ends load-more, so it sets the flag too.

An empty list needs care. If a first load returns no items, the counter still advances to 2, so a later pull does suspend a page. The start event removes the empty view, and restoring after a failure would then leave a blank screen. The error branch therefore restores only when mAdapter.data is not empty. Otherwise it falls through to the existing path, which clears, marks load-more as failed and shows the error view.

Not every screen wants old items after a failure, and a list of orders may be one that does not. The class already lets subclasses answer such questions through open functions such as isLoadMoreEnabled, so keepListOnPullError follows that form and defaults to true. Returning false sends the pull through refreshData, which gives exactly the present result. A subclass that handles results itself and never reaches this error branch still gets the same loadData call with page 1.

The failure lines move into showLoadFailure in their present order, which keeps the three outcomes of an error readable: load-more ends, the list is restored, or the load has failed. The toast stays ahead of the last two, with the same text and the same fallback for a blank message. The file header and the comment on page both say things that a failed pull now contradicts, so they have to mention the exception.

Tests should pin down the 30-item case: after a failed pull there are 30 items, page is 4 and load-more is on. The 17-item case should stay ended with page at 3. A failed refreshData with items present must still empty the list, and so must a pull during a running load-more, a pull while the counter is at 1, and a pull on a screen that opts out. A failed pull on an empty list must show the error view. Finally, a successful pull followed by a failed load-more must leave the counter at 2, which shows that no suspended page survives a success.

@@ -3,7 +3,8 @@
  * the subclass to load, and result events from the view model drive the adapter. Each data event
  * replaces the list on page 1 or appends otherwise, then advances the counter; a page under 10
  * items ends load-more. Error events show a toast, clear page 1 and show an error view that
- * refreshes when tapped.
+ * refreshes when tapped. A failed pull-to-refresh is the exception: it keeps the loaded items and
+ * puts the page counter and load-more back where they were before the pull.
  */
 package ynby.mvvm.core.base
 
@@ -43,6 +44,10 @@
 
     open fun isLoadMoreEnabled(): Boolean = true
 
+    // Whether a failed pull-to-refresh leaves the loaded items on screen. Screens whose old items
+    // would mislead return false and get the cleared list with the error view instead.
+    open fun keepListOnPullError(): Boolean = true
+
     open fun getEmptyText(): String = "暂无数据"
 
     abstract fun setupListeners()
@@ -52,23 +57,51 @@
      */
     class PageCounter {
         // Page to request next: it starts at 1 and advances only after a data event, so a failed
-        // load leaves it unchanged.
+        // load leaves it unchanged. A failed pull-to-refresh returns to the page it left.
         var page = 1
             private set
 
+        // Page that a pull-to-refresh left behind, or 0 when there is none to return to.
+        private var suspendedPage = 0
+
         fun isFirstPage() = page == 1
 
         fun nextPage() {
             page++
+            suspendedPage = 0
         }
 
         fun resetPage() {
             page = 1
+            suspendedPage = 0
+        }
+
+        // Starts again from page 1 but remembers the current page for restorePage.
+        fun suspendPage() {
+            suspendedPage = page
+            page = 1
+        }
+
+        // Goes back to the suspended page; returns false when no page is suspended.
+        fun restorePage(): Boolean {
+            if (suspendedPage == 0) return false
+            page = suspendedPage
+            suspendedPage = 0
+            return true
         }
     }
 
     var pageCounter = PageCounter()
         private set
+
+    // True from a load-more request until the next event that ends a load.
+    private var isLoadingMore = false
+
+    // True once load-more has ended for the list on screen.
+    private var isLastPageLoaded = false
+
+    // The load-more switch as it stood before a pull-to-refresh turned it off.
+    private var loadMoreEnabledBeforePull = false
 
     override fun observeData() {
         getViewModel().resultLiveData.observe(viewLifecycleOwner, {
@@ -84,13 +117,15 @@
                 mAdapter.removeEmptyView()
             } else {
                 getRefreshLayout().isRefreshing = false
+                isLoadingMore = false
             }
             data?.let {
                 if (pageCounter.isFirstPage()) mAdapter.setList(it) else mAdapter.addData(it)
                 if (mAdapter.getItemCount() == 0) showEmptyView(false)
                 // Fewer than 10 items counts as the last page: 7 items ends load-more, while 10
                 // re-enables it as isLoadMoreEnabled allows.
-                if (it.size < 10) {
+                isLastPageLoaded = it.size < 10
+                if (isLastPageLoaded) {
                     mAdapter.loadMoreModule.loadMoreEnd()
                 } else {
                     mAdapter.loadMoreModule.isEnableLoadMore = isLoadMoreEnabled()
@@ -100,20 +135,40 @@
             }
             message?.let { msg ->
                 if (!pageCounter.isFirstPage() && mAdapter.data.size == getViewModel().pageNumber) {
+                    isLastPageLoaded = true
                     mAdapter.loadMoreModule.loadMoreEnd()
                 } else {
                     activity?.showToast(msg.takeIf { !it.isBlank() } ?: "网络异常")
-                    // Only a failed first page clears the list; a failed later page keeps the
-                    // loaded items and marks load-more as failed.
-                    if (pageCounter.isFirstPage()) {
-                        mAdapter.setList(emptyList())
-                        mAdapter.notifyDataSetChanged()
+                    // An empty list has nothing to keep, so it gets the error view instead.
+                    if (mAdapter.data.isNotEmpty() && pageCounter.restorePage()) {
+                        restoreLoadMore()
+                    } else {
+                        showLoadFailure()
                     }
-                    mAdapter.loadMoreModule.isEnableLoadMore = isLoadMoreEnabled()
-                    mAdapter.loadMoreModule.loadMoreFail()
-                    if (mAdapter.getItemCount() == 0) showEmptyView(true)
                 }
             }
+        }
+    }
+
+    private fun showLoadFailure() {
+        // Only a failed first page clears the list; a failed later page keeps the
+        // loaded items and marks load-more as failed.
+        if (pageCounter.isFirstPage()) {
+            mAdapter.setList(emptyList())
+            mAdapter.notifyDataSetChanged()
+        }
+        mAdapter.loadMoreModule.isEnableLoadMore = isLoadMoreEnabled()
+        mAdapter.loadMoreModule.loadMoreFail()
+        if (mAdapter.getItemCount() == 0) showEmptyView(true)
+    }
+
+    // Puts load-more back as it was before a failed pull; a list that had ended stays ended.
+    private fun restoreLoadMore() {
+        mAdapter.loadMoreModule.isEnableLoadMore = loadMoreEnabledBeforePull
+        if (isLastPageLoaded) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 
@@ -127,6 +182,7 @@
     }
 
     private fun loadMore() {
+        isLoadingMore = true
         loadData()
     }
 
@@ -153,16 +209,34 @@
     override fun initView() {
         mAdapter = createAdapter()
         getRecyclerView().adapter = mAdapter
-        getRefreshLayout().setOnRefreshListener { refreshData() }
+        getRefreshLayout().setOnRefreshListener { pullToRefresh() }
         initLoadMore()
         setupListeners()
     }
 
     fun refreshData() {
-        // Load-more stays off until a full page arrives, so scrolling during a refresh can't
-        // request a later page; the counter resets before loadData so the reload fetches page 1.
+        pageCounter.resetPage()
+        loadFirstPage()
+    }
+
+    private fun pullToRefresh() {
+        // While the counter is at 1 the last refresh is unanswered, so the items on screen may
+        // belong to an older request. A running load-more could fail in place of the refresh.
+        // In both cases the list is not safe to keep.
+        if (isLoadingMore || pageCounter.isFirstPage() || !keepListOnPullError()) {
+            refreshData()
+            return
+        }
+        loadMoreEnabledBeforePull = mAdapter.loadMoreModule.isEnableLoadMore
+        pageCounter.suspendPage()
+        loadFirstPage()
+    }
+
+    // Callers move the counter to 1 first, so that loadData fetches page 1.
+    private fun loadFirstPage() {
+        // Load-more stays off until the refresh is answered, so scrolling meanwhile can't
+        // request a later page.
         mAdapter.loadMoreModule.isEnableLoadMore = false
-        pageCounter.resetPage()
         loadData()
     }
 
